When someone pinches to zoom a video's still image in the preview, the duration badge gets out of the way but the play button stays at full strength over the picture. Make the button recede too: it should fade to clearly translucent when a scale gesture begins, stay that way while the image remains zoomed in, and fade back once a gesture ends at normal size or smaller. It must stay clickable throughout. Whenever the preview shows its controls again, the button's strength should match the current zoom. The badge should behave exactly as it does now.

The scale listener on the photo view treats the two overlay controls differently. When a scale gesture begins it sets the duration layout to GONE, and when the gesture ends it makes that layout visible again only if the photo view's scale is 1 or below. The play button appears in neither callback. So the overlay that gives way during a zoom is the small badge, while the play button keeps its full opacity over the picture the user is trying to look at.

The obvious move is to give the button the badge's treatment and hide it. I decide against that, because the button is what starts playback, whereas the badge is only information. If it were GONE while zoomed, its return would depend on a later scale callback, or on a page selection, onBeforeShow or onImageLaidOut showing the controls. It still has to be checked whether every way of returning to normal size, a double tap for example, goes through these callbacks. If one does not, a hidden button would leave the user with no way to play until something else showed the controls again. A translucent button has a milder failure: at worst it looks faint and still works.

Alpha is therefore the right property. A view's opacity has no bearing on whether it receives touches, so the existing click handling is unaffected and a tap on the dimmed button still plays the file. I pick 0.3 as the zoomed opacity: low enough for the picture to show through, high enough for the control to be found. That number is a judgement about appearance, and I keep it as a named constant so that it is easy to tune.

The change at gesture start should be a short fade, since a sudden jump in opacity just as the fingers land would read as a flicker. The platform's view property animator does this in one call, and 150 milliseconds is short enough to feel immediate. Starting a new alpha animation on the same view replaces the one still running, so a very quick pinch that begins and ends inside the fade simply turns towards the newer target.

At gesture end I derive the target from the scale every time, instead of only restoring full opacity in the branch that brings the badge back. The threshold is the same: above 1 counts as zoomed, exactly 1 does not. Deriving it in both cases also covers an image layout that happens mid-gesture, which could have set the button to full opacity while the scale was still 1; if that gesture then ends zoomed in, the button dims again.

Two inputs show the difference. Suppose a gesture ends at scale 2.5. Under the present lines the badge is GONE and the button stays at its full opacity; with the new behaviour the badge is still GONE and the button rests at 0.3. Now suppose the next gesture ends at 0.8. Today the badge becomes visible and the button has never changed; afterwards the badge becomes visible just the same and the button fades back to 1.

Dimming adds state that outlives the gesture, so the places that make the button visible need attention too. There are three: the visible branch of setControlsVisible, onBeforeShow and onImageLaidOut. Each sets visibility only, which is sufficient while opacity never varies. Once it does, a button dimmed on a zoomed image could reappear faint over an image that has since gone back to scale 1. Each of these should set the opacity from the current scale, at once and without a fade, cancelling any fade in progress so that it cannot overwrite the value afterwards.

I read the zoom from the photo view each time and do not keep a flag of my own. A flag would have to be cleared on every path that resets the scale, and the photo view already holds the answer. In setControlsVisible the new call belongs after the early return for views that are not yet found, so page events before inflation still do nothing. The hiding branch needs no opacity work, since the button is GONE there and is brought up to date when it is next shown.

The badge keeps its current rules, including becoming visible in setControlsVisible whatever the zoom is. That may deserve its own discussion, but altering it here would mix two behaviours. The constructor is untouched, so ImagePreviewViewFactory goes on creating the view with a preview item, a position and a listener. The class comment describes only the badge during scaling, so it needs a sentence about the button.

A test should drive the scale listener and pin the resting opacity: 0.3 after an end at 2.5, and 1 after an end at exactly 1 and at 0.8. It should also check that a click on the dimmed button still starts playback, and that showing the controls at scale 1 after an earlier dimming gives full opacity immediately. Finally, it should assert that badge visibility after each of those gestures matches what it is today.

@@ -2,7 +2,8 @@
  * Shows a video file's still image in the preview pager with a play button and a duration badge; a
  * click on the button hands the file to VideoRouterCaller to play. initViews finds the views,
  * fills in the duration, loads the image and binds gestures through the shared preview listener.
- * The badge hides while a scale gesture runs and returns once the scale ends at 1 or below. After
+ * The badge hides while a scale gesture runs and returns once the scale ends at 1 or below. The
+ * play button turns translucent over the same span, and a click on it still plays the file. After
  * the image is laid out, the badge margins are recomputed from the image bounds, and page
  * selection shows or hides the button and badge together.
  */
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class VideoImagePreviewView extends BasePreviewView {
+
+    /**
+     * Opacity of the play button while a scale gesture runs or the image is zoomed in.
+     */
+    private static final float PLAY_BUTTON_ZOOMED_ALPHA = 0.3f;
+
+    /**
+     * Length of the play button's fade when a scale gesture begins or ends.
+     */
+    private static final long PLAY_BUTTON_FADE_MILLIS = 150L;
 
     private RelativeLayout videoDurationLayout;  //实现视频时长底部自适应
     private ImageView videoPlayButton;
@@ -75,16 +86,18 @@
 
             @Override
             public void onScaleEnd(float scaleFactor, float focusX) {
-                // A gesture that ends still zoomed in, above 1, leaves the badge hidden until a
-                // later gesture ends at 1 or below.
+                // A gesture that ends still zoomed in, above 1, leaves the badge hidden and the
+                // play button dimmed until a later gesture ends at 1 or below.
                 if (photoView.getScale() <= 1f) {
                     videoDurationLayout.setVisibility(View.VISIBLE);
                 }
+                fadePlayButtonTo(getRestingPlayButtonAlpha());
             }
 
             @Override
             public void onScaleBegin(float scaleFactor, float focusX) {
                 videoDurationLayout.setVisibility(View.GONE);
+                fadePlayButtonTo(PLAY_BUTTON_ZOOMED_ALPHA);
             }
         });
     }
@@ -160,6 +173,30 @@
         return previewItem.matchesType(type);
     }
 
+    /**
+     * The opacity the play button should have outside a gesture: dimmed above scale 1, full
+     * otherwise.
+     */
+    private float getRestingPlayButtonAlpha() {
+        return photoView.getScale() > 1f ? PLAY_BUTTON_ZOOMED_ALPHA : 1f;
+    }
+
+    /**
+     * Only the opacity changes, so the button can be clicked during and after the fade.
+     */
+    private void fadePlayButtonTo(float alpha) {
+        videoPlayButton.animate().alpha(alpha).setDuration(PLAY_BUTTON_FADE_MILLIS).start();
+    }
+
+    /**
+     * Matches the play button to the current zoom at once. A fade still running is cancelled first
+     * so that it does not overwrite the value.
+     */
+    private void syncPlayButtonAlpha() {
+        videoPlayButton.animate().cancel();
+        videoPlayButton.setAlpha(getRestingPlayButtonAlpha());
+    }
+
     private void setControlsVisible(boolean visible) {
         // Returns without change when initViews has not yet found the views, so page events that
         // come before inflation do nothing.
@@ -167,6 +204,8 @@
             return;
         }
         if (visible) {
+            // The zoom may have changed since the button was last shown.
+            syncPlayButtonAlpha();
             videoDurationLayout.setVisibility(View.VISIBLE);
             videoPlayButton.setVisibility(View.VISIBLE);
         } else {
@@ -180,6 +219,7 @@
         showError();
         videoPlayButton.setVisibility(View.VISIBLE);
         videoDurationLayout.setVisibility(View.VISIBLE);
+        syncPlayButtonAlpha();
         // A fixed 7dp bottom margin with no right margin places the badge until onImageLaidOut
         // computes margins from the image bounds.
         int bottom = photoView.getContext().getResources().getDimensionPixelOffset(R.dimen
@@ -195,6 +235,7 @@
         final Context context = photoView.getContext();
         videoPlayButton.setVisibility(View.VISIBLE);
         videoDurationLayout.setVisibility(View.VISIBLE);
+        syncPlayButtonAlpha();
         Drawable d = photoView.getDrawable();
         Rect imageRect = photoView.getDrawableBounds(d);
         // Without drawable bounds the controls stay visible but keep their earlier margins.
